An invoice address can be turned into form values while its consignee, phone number, region code or detail is still empty, and nothing on the record says so. A screen that wants to stop the user or point at the right input has to repeat the rule and the form key spelling itself. The address record should be able to say which of those four fields are still blank, by form key and in a fixed order, counting whitespace-only text as blank. Callers should be able to refer to the form keys without retyping them. The submitted form values must stay exactly as they are.

The record knows how to become a form, but it cannot say whether that form is worth sending. buildFieldMap puts six entries into a HashMap, and the five strings pass through SimpleStringUtil.notNullValue on the way. Going by its name, that helper probably turns null into an empty string, so a field nobody filled in goes out looking like a field that was deliberately left empty. Neither the map nor anything around it signals the gap.

This matters because blank records are ordinary here. The checkout view model and the add-address fragment both start from new InvoiceAddressBean(), and the address repository takes its body map straight from buildFieldMap. Whatever check exists between those two points has to live in a screen, which then has to know both the rule and the bracketed key names. The record already holds the values and the keys, so the answer belongs on it.

I have to decide which fields count as required. The comparison in this class ends by checking consignee, phoneNumber, regionCode and addressDetail, so those four are already what makes an address distinct. regionName is sent too, but it is the readable companion of regionCode, and a missing name with a valid code should not hold the user back. The id cannot be required, because it starts at 0 on a record that has not been given one. That the server insists on the same four is my inference and still has to be checked against the API.

For the shape of the answer, a plain yes or no would be too thin: a form needs to know which input to mark. So findMissingFields returns a list of form keys, and an empty list means the address is ready. I prefer keys to message texts, since wording and translation belong to the screen. An exception from buildFieldMap would be another route, but it would break callers that pass a partly filled record today, so that method keeps accepting anything.

Returning keys only works if both sides spell them the same way. At present each key is a literal inside its map.put call, and writing four of them a second time would invite drift. I move all six into public constants that buildFieldMap and the new method share, and that a screen can compare against. The strings keep their exact characters, so the request body does not change. The constants are static, which Gson skips by default, and Lombok generates no accessors for static fields, so neither JSON nor the generated methods are affected.

Blankness needs some care. A null check alone would let a phone number made of two spaces through. trim() followed by isEmpty() is the usual next step, but trim() only strips characters up to U+0020, and the class comment and the inline remarks suggest a Chinese-speaking audience, whose keyboards readily produce the full-width space U+3000. So the helper walks the characters and treats the value as filled as soon as it meets one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test covers the no-break space, which the first one leaves out.

Take a record with consignee "Li", phoneNumber of two spaces, regionCode null and addressDetail "Room 5". Today buildFieldMap stores "Li" and "Room 5", probably the two spaces as they are, and probably an empty string for the region code, and the caller learns nothing more. With the new lines the map is the same, while findMissingFields returns InvAddrModel[phoneNumber] followed by InvAddrModel[regionCode]. If addressDetail is instead a single U+3000, its key joins the end of that list, where a trim-based check would have accepted it.

A completely fresh record gives all four keys, in the order consignee, phone number, region code, detail. That also covers the empty entry the address view model places at the head of its list, which is simply reported as incomplete and does not throw. The list is built anew on each call, so a caller may alter it without touching the record. Only reading happens, so asking the question never trims or rewrites what the user typed.

Tests should pin the fresh record with its four keys in order, a filled record with an empty list, a filled record whose regionName is null that still yields an empty list, and values made only of ordinary, full-width and no-break spaces. One more should compare the key set of buildFieldMap with the six literal strings, written out in the test and not taken from the constants, so that an accidental change to a constant is caught. The screens still have to call the method before they submit; the record only supplies the answer.

@@ -1,14 +1,16 @@
 /*
  * Holds one invoice address record that Gson can fill. It can be compared with another record,
  * shallow-cloned, and flattened into a map of InvAddrModel[...] form keys, which leaves out
- * userId.
+ * userId. It can also name the form keys of the required fields that are still blank.
  */
 package com.valvatec.model.viewer.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvatec.model.viewer.util.SimpleStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -23,6 +25,16 @@
 @Setter
 @ToString
 public class InvoiceAddressBean implements Cloneable {
+
+    /**
+     * Form keys, used by buildFieldMap and returned by findMissingFields.
+     */
+    public static final String KEY_USER_ADDRESS_ID = "InvAddrModel[userAddrID]";
+    public static final String KEY_CONSIGNEE = "InvAddrModel[consignee]";
+    public static final String KEY_REGION_CODE = "InvAddrModel[regionCode]";
+    public static final String KEY_REGION_NAME = "InvAddrModel[regionName]";
+    public static final String KEY_ADDRESS_DETAIL = "InvAddrModel[addressDetail]";
+    public static final String KEY_PHONE_NUMBER = "InvAddrModel[phoneNumber]";
 
     /**
      * Starts at 0; equals treats two records that both have id 0 as equal.
@@ -60,6 +72,33 @@
                 && addressDetail.equals(bean.getAddressDetail());
     }
 
+    /**
+     * Lists the form keys of the required fields that are still blank, always in the same order.
+     * The list is empty when the address is ready to submit. regionName is not required, because
+     * regionCode already identifies the region.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CONSIGNEE, consignee);
+        addIfBlank(missing, KEY_PHONE_NUMBER, phoneNumber);
+        addIfBlank(missing, KEY_REGION_CODE, regionCode);
+        addIfBlank(missing, KEY_ADDRESS_DETAIL, addressDetail);
+
+        return missing;
+    }
+
+    // trim() would not strip full-width or no-break spaces, so each character is checked.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    return;
+            }
+        }
+        missing.add(key);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field by field, so both copies share the same String instances.
@@ -72,12 +111,12 @@
      */
     public Map<String, Object> buildFieldMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("InvAddrModel[userAddrID]", userAddressId);
-        map.put("InvAddrModel[consignee]", SimpleStringUtil.notNullValue(consignee));
-        map.put("InvAddrModel[regionCode]", SimpleStringUtil.notNullValue(regionCode));
-        map.put("InvAddrModel[regionName]", SimpleStringUtil.notNullValue(regionName));
-        map.put("InvAddrModel[addressDetail]", SimpleStringUtil.notNullValue(addressDetail));
-        map.put("InvAddrModel[phoneNumber]", SimpleStringUtil.notNullValue(phoneNumber));
+        map.put(KEY_USER_ADDRESS_ID, userAddressId);
+        map.put(KEY_CONSIGNEE, SimpleStringUtil.notNullValue(consignee));
+        map.put(KEY_REGION_CODE, SimpleStringUtil.notNullValue(regionCode));
+        map.put(KEY_REGION_NAME, SimpleStringUtil.notNullValue(regionName));
+        map.put(KEY_ADDRESS_DETAIL, SimpleStringUtil.notNullValue(addressDetail));
+        map.put(KEY_PHONE_NUMBER, SimpleStringUtil.notNullValue(phoneNumber));
 
         return map;
     }
